On a successful user load, `renderState` in `SubscribeActivity` mixes the progress bar handling with the decision whether to warn about disabled cookies. That decision is spread over two nested conditions and an early return, and the intent key is spelled out twice, so a typo in either copy would silently break the warning. Please simplify the path from the user state to the screen so that each outcome is easy to read and the cookie rule and its key are each stated once. Behaviour must stay exactly the same for every state and every value of the extra.

`renderState` does two jobs at the moment. It maps the three possible outcomes of the user load to the screen, and inside the `Result.Success` branch it also decides whether the cookie warning has to come before the subscription fragment. The second job takes up most of the function, so the simple shape of the first one is hard to see.

The cookie decision itself is more tangled than the rule it expresses. The rule is that a missing extra counts as cookies enabled, while a `false` shows the dialog. The code says this with a `hasExtra` check, a local variable, a nested negated `if` and a `return` that skips the `showSubscribeFragment()` call further down. A reader has to follow that `return` to see that the dialog and the direct opening of the fragment are alternatives. The string "ARE_COOKIES_ENABLED" also appears in two consecutive lines. If only the one in `hasExtra` were misspelled, the warning would never show; if only the one in `getBooleanExtra` were, the default of `false` would show it to users who have cookies enabled. Neither mistake would fail to compile.

I want `renderState` to be a `when` over the state with one branch per outcome: show the bar for `Result.Loading`, hide it and continue for `Result.Success`, and call `finishAffinity()` for everything else. The continuation goes into `openSubscription`, which is a plain `if`/`else` between the dialog and the fragment. The condition goes into `areCookiesDisabled`, so the rule has a name and a single place, and the comment about the missing extra moves there with it.

There is an even shorter form that I am deliberately not using. A single `getBooleanExtra` call with a default of `true` would give the same answer when the extra is missing and when it holds a real Boolean. It would differ when the extra is present but is not a Boolean, for example the string "false". `getBooleanExtra` returns its default in that case, so today's default of `false` leads to the dialog, whereas a default of `true` would go straight to the fragment. That is an unusual input, but this is meant to be a pure simplification, so I keep both `hasExtra` and the `false` default and only join them with `&&`.

Two inputs show that the results match. With the extra set to `false`, the present code passes the `hasExtra` check, reads `false`, calls `showCookiesDialog()` and returns. In the new form `areCookiesDisabled()` evaluates `true && !false`, which is `true`, so `openSubscription` calls `showCookiesDialog()` and nothing else. With no extra at all, the present code skips the outer `if` and reaches `showSubscribeFragment()`. In the new form `hasExtra` is `false`, the `&&` stops there, and the `else` branch opens the fragment.

The progress bar needs some care. It is tempting to set its visibility in one expression before the `when`, but that would also hide the bar on the path that ends in `finishAffinity()`, where it is left alone today. I therefore keep the two assignments in their own branches. In the success branch the bar is still hidden before the dialog or the fragment appears.

The key becomes a private constant in the companion object, which is empty today. Its value stays the same, so any intent that carries the extra is still understood. Keeping it private means that no new name is exposed to other classes. Whoever launches this activity with the flag probably writes the same string, and sharing the constant with that code would be a separate decision.

In `onCreate`, the local `userState` exists only to have `observe` called on it once, so I chain the two calls. The order that the comment there describes is unaffected: the observer is still registered before `viewModel.fetchUser()` runs. `commonLiveEvent` is still assigned before `getUserState()` is called, so the view model sees the same sequence of calls as before.

The activity's public surface does not change, and `Robolectric.buildActivity(SubscribeActivity::class.java)`, which a profile test uses without passing an intent, keeps working and takes the missing-extra path. A test for this change should pin down the success state with the extra missing, `true` and `false`, expecting the dialog only for the last of these. A fourth case with a non-Boolean value would guard the default against a later shortening of the condition. It is also worth checking that a result that is neither loading nor success still finishes the task.

@@ -28,30 +28,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.commonLiveEvent = eventRelay
-        val userState = viewModel.getUserState()
         // The observer is registered before fetchUser so the states that fetch posts reach
         // renderState, and it is bound to this activity's lifecycle.
-        userState.observe(this) { renderState(it) }
+        viewModel.getUserState().observe(this) { renderState(it) }
         viewModel.fetchUser()
     }
 
     private fun renderState(state: Result<GigyaCustomUser?>) {
-        if (state is Result.Loading) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else if (state is Result.Success) {
-            binding.progressBar.visibility = View.GONE
-            // A missing extra counts as cookies enabled and goes straight to the fragment; only an
-            // explicit false shows the dialog first.
-            if (intent.hasExtra("ARE_COOKIES_ENABLED")) {
-                val areCookiesEnabled = intent.getBooleanExtra("ARE_COOKIES_ENABLED", false)
-                if (!areCookiesEnabled) {
-                    showCookiesDialog()
-                    return
-                }
+        when (state) {
+            is Result.Loading -> binding.progressBar.visibility = View.VISIBLE
+            is Result.Success -> {
+                binding.progressBar.visibility = View.GONE
+                openSubscription()
             }
+            else -> finishAffinity()
+        }
+    }
+
+    private fun openSubscription() {
+        if (areCookiesDisabled()) {
+            showCookiesDialog()
+        } else {
             showSubscribeFragment()
-        } else {
-            this.finishAffinity()
         }
     }
 
@@ -60,6 +58,14 @@
             .replace(R.id.fragmentContainer, SuscribeFragment())
             .commit()
     }
+
+    /**
+     * A missing extra counts as cookies enabled. An extra that is present but not a Boolean reads
+     * as false, so it counts as disabled.
+     */
+    private fun areCookiesDisabled(): Boolean =
+        intent.hasExtra(EXTRA_ARE_COOKIES_ENABLED) &&
+            !intent.getBooleanExtra(EXTRA_ARE_COOKIES_ENABLED, false)
 
     /**
      * Because the dialog cannot be cancelled by back or outside taps, it closes only through OK,
@@ -75,5 +81,7 @@
             .show()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ARE_COOKIES_ENABLED = "ARE_COOKIES_ENABLED"
+    }
 }
